The work manager screen declares a limit of ten added labels, but nothing enforces it. In edit mode every tap on a not-added label adds it, so the added list can grow without bound. Users are also never told how many labels they have or what the limit is. Taps that would go past the limit should be refused with a short toast. While edit mode is on, the title should show the current count against the limit, for example "应用管理(7/10)". The normal title should come back when edit mode ends.

The activity has a field `SUBSCRIBE_MAX = 10` whose comment says it is the maximum number of labels that can be added. In the lines I can read, nothing consults it. In edit mode, the item click listener on `flowlayoutNoAdd` posts a `Runnable` with a 300 ms delay. That runnable checks by name whether the tapped label is already in `addedLabels`, appends it if not, marks it selected and rebuilds both layouts. There is no size check anywhere on that path. The cap exists only as a number, and the list the confirm step saves can be as long as the user likes.

The title is fixed as well. `middleName.setText("应用管理")` runs once in `initViews`, and nothing changes it afterwards. In edit mode, the user sees the right button switch to "确定" and the operation icons appear. The user gets no indication of how many labels are added or that a limit exists.

The wanted behaviour has two parts. First, an add that would take the list past `SUBSCRIBE_MAX` is refused with a toast, and the lists stay as they are. Second, the title carries a count such as "(7/10)" while edit mode is on and goes back to the plain title otherwise. Both parts rest on the same number and serve the same purpose, so I treat them as one change.

For the check I want a small private helper that takes the tapped `WorkBean`. It returns true when a label with the same work name is already in `addedLabels`, because tapping such a label adds nothing and only marks it selected, which is harmless even at the limit. Otherwise it returns true only while `addedLabels.size()` is below `SUBSCRIBE_MAX`. Matching by name copies the existing loop in the runnable, so the rule about what counts as "already added" stays the same in both places.

The check has to run in two places in the click listener. It runs once before the delay is posted, so a refused tap gets the toast at once and waits for no pointless 300 ms. It runs again inside the runnable, before the existing `flag` loop, because several taps can be pending at the same time. With nine labels added, two quick taps on different labels both pass the first check while the size is still 9. After the delay, the first runnable brings the size to 10, and without the second check the other runnable would bring it to 11. When the check inside the runnable fails, the runnable shows the toast and returns before `setSelected(true)`. The refused label therefore keeps its add icon and the layouts are not rebuilt for nothing. The toast text is built from `SUBSCRIBE_MAX`, so it reads "最多添加10个应用" with today's value. A one-line helper keeps the two call sites from repeating the string.

For the title, I store "应用管理" as a private static final constant and use it in `initViews`, so the plain title and the counted title share one string. A second helper sets `middleName` to the constant followed by "(size/SUBSCRIBE_MAX)" when `addAdapter.getEditMode()` is true, and to the constant alone otherwise. I call it at the end of `initAddView`. That method already runs every time the added list changes: after an add, after a delayed removal, when edit mode is entered from the right button (there `setEditMode(true)` comes before `initAddView()`), and when `onBackPressed` leaves edit mode (`setEditMode(false)` comes before `initAddView()`). Hooking the title there means I do not have to touch each of those paths, and the count cannot drift from the list. The call sits after both branches of the if, so it also runs when the list is empty, and "(0/10)" shows in that case while edit mode is on.

The alternative the code seems to invite is to update the title only in the right button listener and in `onBackPressed`. That would leave the count stale after each add or removal, since those paths only call the `init*View` methods. Another option is to put the limit check inside `WorkManagerAdapter`. The adapter probably knows nothing about `addedLabels` or the toast, though, and the decision about adding belongs to the listener that does the adding.

Some edge cases. `initAddView` is first called from `initData` before edit mode is on, so the helper just writes the plain title there. For that to be safe, `middleName` must already be set. `initViews` assigns it, and the base activity probably calls `initViews` before `initData`, which the existing code relies on anyway for `flowlayoutAdded`. Saved or default labels may already number more than ten. I do not trim them, because that would quietly change stored data. The title then shows something like "(12/10)", every new add is refused, and removals keep working, so the user can bring the list under the cap. The confirm step, the result extra "labelchanged" and the saved format do not change. Removal is not limited at all.

Here are the values for one example. With ten labels added and edit mode on, the title today reads "应用管理", and a tap on an unselected not-added label "X" adds it 300 ms later, leaving eleven labels with X marked selected. Under the new lines, the tap shows "最多添加10个应用" at once, nothing is posted, X stays unselected and the title stays "应用管理(10/10)". With nine labels, a tap on X adds it as before, and the rebuild through `initAddView` updates the title to "应用管理(10/10)".

For the second example, with ten labels added, a tap on a not-added entry whose name is already among the added labels passes the check, because the name matches. The existing loop sets `flag`, nothing is appended, the entry is marked selected and the title stays at "(10/10)". That matches today's behaviour for that case.

The `SUBSCRIBE_MAX` comment now says that the limit is checked when labels are added in edit mode. The existing comments in the listener about name matching remain true. In `setEditModeCallBack`, which the adapter calls, the right button click still decides the effect, and entering edit mode through it refreshes the title through `initAddView` as well.

A test should cover several cases. Tapping an eleventh label in edit mode must leave `addedLabels` at ten and the item unselected. Two taps made within the delay at nine labels must yield exactly ten. Tapping an already-added name at the limit must still only mark it selected. The title must read "应用管理(n/10)" in edit mode and go back to "应用管理" after Back.

@@ -52,8 +52,10 @@
 	private DragFlowLayout flowlayoutAdded;
 	// 未添加标签的 流式布局控件
 	private FlowLayout flowlayoutNoAdd;
-	// 最多添加标签个数
+	// 最多添加标签个数，编辑模式下添加应用时检查
 	private int SUBSCRIBE_MAX = 10;
+	// 标题文字，编辑模式下在其后显示 已添加个数/最多个数
+	private static final String TITLE = "应用管理";
 	// 所有的标签列表
 	List<WorkBean> allLabels = new ArrayList<WorkBean>();
 
@@ -75,7 +77,7 @@
 		flowlayoutAdded.setIsCanMove(false);
 		leftImage = (ImageView) findViewById(R.id.left_image);
 		middleName = (TextView) findViewById(R.id.middle_name);
-		middleName.setText("应用管理");
+		middleName.setText(TITLE);
 		rightImage = (TextView) findViewById(R.id.right_image);
 		rightImage.setText("编辑");
 	}
@@ -114,6 +116,9 @@
 			flowlayoutAdded.setAdapter(addAdapter);
 			flowlayoutAdded.notifyDataChange();
 		}
+		// Every change of addedLabels passes through here, so the count in the title stays in
+		// step with the list.
+		refreshTitle();
 
 	}
 
@@ -187,11 +192,22 @@
 					WorkBean workBean = (WorkBean) item;
 					Utils.handleSkip(workBean, WorkManagerActivity.this);
 				} else {
+					// 已达到最多添加个数时直接提示，不再加入
+					if (!canAddLabel((WorkBean) item)) {
+						showLimitToast();
+						return;
+					}
 					// 若在编辑模式下，则将此未添加标签 加入到已添加标签 布局，并标记为已选
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							// Another tap may have filled the list during the delay, so the
+							// limit is checked again before anything is changed.
+							if (!canAddLabel((WorkBean) item)) {
+								showLimitToast();
+								return;
+							}
 							boolean flag = false;
 							// Names are matched instead of objects, so a label whose name is
 							// already added is never added twice, though it is still marked
@@ -325,6 +341,36 @@
 		return labelList;
 	}
 
+	/**
+	 * 判断是否还能添加该标签：同名标签已在已添加列表中，或已添加个数未达到 SUBSCRIBE_MAX
+	 */
+	private boolean canAddLabel(WorkBean item) {
+		for (WorkBean workBean : addedLabels) {
+			if (workBean.getWorkName().equals(item.getWorkName())) {
+				return true;
+			}
+		}
+		return addedLabels.size() < SUBSCRIBE_MAX;
+	}
+
+	/**
+	 * 提示已达到最多添加个数
+	 */
+	private void showLimitToast() {
+		ShowUtils.showToast("最多添加" + SUBSCRIBE_MAX + "个应用");
+	}
+
+	/**
+	 * 编辑模式下在标题中显示 已添加个数/最多个数，普通模式下恢复原标题
+	 */
+	private void refreshTitle() {
+		if (addAdapter.getEditMode()) {
+			middleName.setText(TITLE + "(" + addedLabels.size() + "/" + SUBSCRIBE_MAX + ")");
+		} else {
+			middleName.setText(TITLE);
+		}
+	}
+
 	public void setEditModeCallBack() {
 		// Simulates a tap on the right button, so its listener decides the effect: enter edit mode
 		// if the text is "编辑", otherwise save and finish.
